An adjustment type only records whether it is a deduction. Every screen or upload that handles amounts has to check that flag itself and decide whether to flip the sign, and an amount keyed in as "-250" for a deduction risks being flipped back to positive. The type should be able to give an amount with its correct sign, so all callers total adjustments the same way.

The entity holds a `deduction` boolean and exposes it through `isDeduction()` and `setDeduction(...)`, which fires a property change. That is all it offers. Employee adjustments point at an `Adjustmenttype`, and the upload form assigns the selected type to each one. Whatever code later totals those amounts therefore has to read `isDeduction()` and apply the sign itself. Each place that does this can get it subtly wrong. The risky case is an amount that was already entered as negative: a naive `negate()` would turn a negative deduction into a positive one.

The rule belongs to the adjustment type, because the type is what knows it is a deduction. I want two small methods next to `isDeduction()`. `sign()` returns -1 for a deduction and 1 otherwise, for callers that accumulate in their own arithmetic. `applySign(BigDecimal)` gives the amount with the right sign. For a deduction it returns `amount.abs().negate()`, so a positive or an already negative entry both come out negative. For any other type it returns the amount unchanged, because nothing in the type says a non-deduction must be positive. A correcting negative entry on an earnings type should keep its sign.

I deliberately avoid getter-style names. Names like `getSign` or `getSignedAmount` would look like bean properties to the binding framework that listens for property changes, and they would suggest a persisted column. The JPA mapping is on the fields, so plain method names leave the table mapping untouched. I also avoid a second overload for `double`. Money in this program is better kept in `BigDecimal`, and the import is the only other change the file needs.

Null is the main edge case. An amount that has not been entered yet should not blow up a running total computation in a form, so `applySign(null)` returns null and leaves it to the caller to decide. The scale of the amount is preserved, because `abs()` and `negate()` do not change it. The `deduction` field itself, its setter and the property change events all stay the same, as do `equals`, `hashCode` and `toString`.

Some examples. With `deduction` true, `applySign(new BigDecimal("250.00"))` gives -250.00, and `applySign(new BigDecimal("-250.00"))` also gives -250.00. With `deduction` false, 250.00 stays 250.00 and -30 stays -30. `sign()` gives -1 and 1 respectively. Today none of this exists, and each caller has to write its own branch on `isDeduction()`. A test should pin down these four cases, the null input, and that the scale of 250.00 survives. It should also check that toggling `setDeduction` changes the result of `sign()` immediately, since the methods read the field directly.

@@ -7,6 +7,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -73,6 +74,26 @@
         return deduction;
     }
 
+    /**
+     * Gives -1 for a deduction and 1 for any other adjustment type, for callers that total
+     * amounts of mixed types in their own arithmetic.
+     */
+    public int sign() {
+        return deduction ? -1 : 1;
+    }
+
+    /**
+     * Gives the amount with the sign this adjustment type carries. A deduction always comes back
+     * negative, whether the amount was entered with or without a minus sign; any other type
+     * returns the amount unchanged. The scale is kept, and a null amount gives null.
+     */
+    public BigDecimal applySign(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return deduction ? amount.abs().negate() : amount;
+    }
+
     public void setDeduction(boolean deduction) {
         boolean old = this.deduction;
         this.deduction = deduction;
